The top controls state can say its settings menu is expanded while it holds no menu items, so every reader must combine the two to avoid an empty menu. Let the state itself answer whether there are options and whether the menu should show, leaving existing values unchanged.

The constructor stores the expanded flag and the item list as independent fields, and nothing in those assignments relates one to the other. A snapshot with isSettingsMenuExpanded true and an empty menuItems is therefore accepted as it stands. The flag records that the menu was opened, not that there is anything to put in it. The code drawing the top row reads isSettingsMenuExpanded and menuItems separately, so a rule about both has to be worked out by whoever reads them.

I want that rule to live next to the data. Two questions are worth answering: does the state have any options at all, which is what a settings button would care about, and should the menu be on screen, which also needs the expanded flag. The second builds on the first, so emptiness is defined once. The tempting alternative is to force the flag to false in the constructor when the list is empty, but callers read that public field, and the drawing code also passes its settings-open value into a new state. Changing the stored value would alter what they get today and lose the fact that the menu had been opened.

With the flag true and an empty list, the present fields give true and an empty list, and the reader has to notice the mismatch; the new answers are false for having options and false for showing the menu. With the flag true and one item, both are true. With the flag false and one item, there are options but the menu does not show.

Both answers are computed on demand from final fields, so there is no extra stored state and the constructor signature stays as it is. Existing readers see no difference until they choose to ask; moving the drawing code over is a separate step. The class comment lists what the snapshot provides, so it has to mention these answers too. A test should pin all four combinations of flag and empty or non-empty list, and check that isSettingsMenuExpanded still returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of top-control state: booleans for close-button visibility, fullscreen and an
- * expanded settings menu, optional player bounds, and the menu items. It provides value equality,
- * hashing and a debug string.
+ * expanded settings menu, optional player bounds, and the menu items. It answers whether there are
+ * menu items and whether the settings menu should show, and provides value equality, hashing and a
+ * debug string.
  */
 package app.utils;
 
@@ -27,6 +28,17 @@
         this.isSettingsMenuExpanded = z3;
         this.playerBounds = playerBounds2;
         this.menuItems = items;
+    }
+
+    public final boolean hasMenuItems() {
+        return !this.menuItems.isEmpty();
+    }
+
+    public final boolean shouldShowSettingsMenu() {
+        // isSettingsMenuExpanded only records that the menu was opened. An expanded menu without
+        // items would be an empty popup, so both conditions have to hold. The field itself keeps
+        // the value it was given.
+        return this.isSettingsMenuExpanded && hasMenuItems();
     }
 
     @Override
